When the user switches from a group without channel editing to one that has it, the expand button pops in abruptly beside the tabs and is easy to miss. It should fade in briefly on such a switch, while a button already on screen stays steady.

On a group switch, the branch for a group whose `showExpand` is true calls `setVisibility(View.VISIBLE)` and attaches the click listener. That call takes no account of whether the button was on screen a moment earlier, so going from hidden to shown is a hard jump within one frame. The moment of the switch is when the user learns that channel editing is available here, so that is where a short transition is useful.

I make the shown branch look at the button's present visibility. If it is already `VISIBLE`, nothing needs doing to it, and moving between two editable groups causes no flicker. Otherwise a small helper sets alpha to 0, makes the button visible and animates alpha to 1 over the platform's `config_shortAnimTime`. Using the platform value avoids inventing a duration. Always fading on every call would be simpler, but it would blink the button on each switch. Hiding stays immediate: a fade-out would have to delay `GONE` and could then race with a quick switch back.

Take a button that is `GONE` and a new group with `showExpand` true. At present it becomes `VISIBLE` with its alpha untouched, so it appears at full strength at once. With the change it is `VISIBLE` straight away but starts at alpha 0 and rises to 1. If the button is already `VISIBLE`, both versions leave it visible with its alpha alone. If the new group has `showExpand` false, it goes to `GONE` exactly as it does now.

Fast switching is the case to watch. If the button is hidden halfway through a fade and then shown again, the helper resets alpha to 0, and a new alpha animation on the same view replaces the running one, so it still ends at 1. The listener is attached right after the fade starts, so taps work during it. A test should pin down that a hidden button is visible immediately and ends at alpha 1, and that a second switch between editable groups does not reset alpha.

@@ -119,12 +119,27 @@
                 if (currentGroup != null && !currentGroup.showExpand) {
                     expandView.setVisibility(View.GONE);
                 } else {
-                    expandView.setVisibility(View.VISIBLE);
+                    // A button that is already on screen is left alone, so moving between two
+                    // editable groups does not make it blink.
+                    if (expandView.getVisibility() != View.VISIBLE) {
+                        fadeInExpandView();
+                    }
                     expandView.setOnClickListener(expandClickListener);
                 }
             }
         }
         applyHighlightColor(currentGroup);
+    }
+
+    /**
+     * Shows the hidden expand button with a short fade. Alpha restarts from 0 each time, so a fade
+     * that was cut short by hiding the button does not leave it half transparent.
+     */
+    private void fadeInExpandView() {
+        int duration = expandView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        expandView.setAlpha(0f);
+        expandView.setVisibility(View.VISIBLE);
+        expandView.animate().alpha(1f).setDuration(duration);
     }
 
     private void applyHighlightColor(ChannelGroup currentGroup) {
